The refund OTP dialog has a resend button, but it is always hidden. If the OTP SMS never arrives, or the user types a wrong code, the only way out is to close the dialog and start the whole refund again from the history row. Users should be able to ask for a fresh OTP from inside the open dialog. To prevent repeated requests, resending should only be possible after a short wait following each OTP, and that wait should be visible on the button. Verification must then use the details of the newest OTP, not the first one.

Today the refund flow has two steps. CallReiniateTransaction asks the server for an OTP through getRefundOTP_Easy_Pay. On a "Success" reply it passes the reference number and the TID from the reply's data object to DisplayOTPDialog. That method inflates dialog_confirm and looks up the verify button, the OTP field and the resend button. It then sets the resend button to GONE, inside a block marked "Invisible Resend OTP Button". The verify button posts the trimmed OTP together with transID and the final TID parameter. The dialog cannot be cancelled by an outside tap and closes only on a "Success" verify reply or the back key.

The gap is plain. The layout already provides a resend control, and the adapter has a field for it, but nothing ever wires it up. A user whose OTP is lost or has expired must press back and tap Refund again. Refund is only shown on rows whose status is exactly "Refund Pending", so the retry works, but it is a detour. It also gives no protection against the user hammering the request.

A resend is really the same server call as the first step, made with the same tranRefNo and the same credentials from prefs. The difference is what happens with the reply. A new OTP comes with a new TID, which the verify call has to send. DisplayOTPDialog takes TID as a final String and the verify listener captures it. A resend therefore cannot just call CallReiniateTransaction, because that would open a second dialog on top of the first one. I want the open dialog to keep running and only swap the TID its verify uses.

I will give each dialog a one-element array, currentTid, seeded with the incoming TID. The verify call reads currentTid[0] instead of TID. An adapter field would be the wrong place for this. The existing OTP widget fields are already overwritten whenever a new dialog is built, and a TID that one dialog's resend could overwrite for another dialog would be worse. For the same reason I copy mOtpET and mResendOtpBtn into locals right after the lookups, and everything the resend path touches uses those locals.

The resend request goes into a new private method, ResendRefundOTP, placed next to CallReiniateTransaction. It follows the same pattern as the other server calls: a CustomProgressDialog, restService from ApiServiceGenerator, the same credential keys, and the same three outcomes. Those are a null body ("No reply from the server"), a non-"Success" status (a "Failed" dialog with the remarks) and onFailure (the throwable's message).

On success the method stores the new TID in tid[0], clears the OTP field and shows the remarks as a short toast, as the verify success path already does. One difference from the first step is deliberate. CallReiniateTransaction would throw if getData() were null, but here I treat a reply without a data object as a failure. The dialog is already open and the previous TID should simply stay in place rather than crash the screen.

For the wait I use CountDownTimer from android.os, which needs an import. The duration is a constant, RESEND_OTP_WAIT_MS, set to 30000. While the timer runs, the button is disabled and shows its own layout label followed by the remaining seconds in brackets. I keep the label the layout gives the button, read once with getText, rather than hard-coding new text. onFinish restores that label and enables the button. The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick at 30000 ms therefore shows "(30)", 29990 ms also shows "(30)", and 400 ms shows "(1)". The display never reaches "(0)" while the button is still disabled.

The timer starts when the dialog is shown, because the first OTP has just been sent at that moment. Clicking resend disables the button immediately, so one tap sends one request, and hides the keypad the same way the verify listener does. After a successful resend the timer is restarted with cancel() followed by start(). That avoids relying on what start() does while an earlier countdown is still running. If the resend fails for any reason, the button is enabled again right away with its normal label, so the user can retry without waiting. No new OTP went out, so there is nothing to throttle.

One lifetime problem needs care. The dialog can disappear while a countdown is running, either after a successful verify or through the back-key listener. Both paths end in alert.dismiss(). I attach an OnDismissListener that cancels the timer, so it does not keep rewriting the text of a button in a dismissed dialog. A resend reply can also arrive after the dialog has closed. To cover that, ResendRefundOTP takes the AlertDialog and restarts the timer only if alert.isShowing(). The TID update and the cleared field are harmless at that point.

A few things stay as they are. The verify listener still reads the adapter field mOtpET, the empty-after-trim check and "Enter OTP" error are unchanged, and success still toasts and dismisses. The back key still dismisses the dialog and consumes the event. CallReiniateTransaction and CheckTransactionStatus are not touched, and neither are the row binding or the constructor, so MoneyHistoryEkoEasy_Pay keeps building the adapter with (mContext, transDetails, this). No request parameters change. The resend uses the existing getRefundOTP_Easy_Pay call with the same arguments as the first request, so the server sees nothing new except that it may be called again for the same reference.

Here is one example. A user taps Refund on a "Refund Pending" row with reference R1, and the server returns TID T1. Today the dialog shows no resend control, and verify sends R1, T1 and the OTP. With the change, the resend button appears disabled, counting down from "(30)". Once it becomes enabled, a tap sends getRefundOTP_Easy_Pay for R1. If that returns "Success" with TID T2, the OTP field is emptied, the countdown starts again, and the next verify sends R1, T2 and the newly typed OTP. If the resend returns another status, say "Failure" with some remarks, a "Failed" dialog shows those remarks, the button is enabled at once, and verify still sends T1.

Some comments need updating. The file's opening description says all three server calls read credentials from prefs and that verify uses "the same reference number and TID". That becomes four calls and "the latest TID". The DisplayOTPDialog doc has to mention resend and the wait, the verify comment should say the TID comes from the latest OTP request, and the comment before alert.show() should list the new listeners and the timer start.

A test should pin down several things. The resend button is visible but disabled when the dialog opens. A successful resend changes the TID used by the following verify. A resend failure, whether a null body, a non-"Success" status, missing data or a network error, re-enables the button and keeps the old TID. Dismissing the dialog, through back or a successful verify, cancels the countdown. A successful verify should still close the dialog exactly as before.

@@ -3,7 +3,9 @@
  * hiding parts of each row by the record's status string, and runs a refund flow from those rows.
  * Tapping a row's Refund label calls CallReiniateTransaction, which asks the server for a refund
  * OTP. On a "Success" reply it opens DisplayOTPDialog with the returned TID, and that dialog's
- * verify button posts the typed OTP with the same reference number and TID. All three server calls
+ * verify button posts the typed OTP with the same reference number and the latest TID. The
+ * dialog's resend button asks for a fresh OTP after a short wait and replaces that TID. All four
+ * server calls
  * read the user id and password from prefs and show a progress dialog until the Retrofit callback
  * runs. The OTP dialog's widgets live in adapter fields that each new dialog overwrites.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +78,10 @@
     private EditText mOtpET;
     private Button mResendOtpBtn;
     private TextView mOtpVerificationTV;
+    /**
+     * How long the resend button stays disabled after an OTP has been sent, in milliseconds.
+     */
+    private static final long RESEND_OTP_WAIT_MS = 30000;
 
     /**
      * The same list object is kept as the data source for getItemCount and onBindViewHolder.
@@ -287,6 +294,58 @@
             public void onFailure(Call<RefundOTPEasy_Pay> call, Throwable t) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                ApplicationConstant.DisplayMessageDialog(activity, "Failure", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a fresh refund OTP for tranRefNo from inside an open OTP dialog. On a
+     * "Success" reply that carries a data object, the new TID replaces tid[0] so the next verify
+     * uses it, the OTP field is cleared and, while the dialog is still showing, the resend wait
+     * starts again. On any other outcome the previous TID is kept and the resend button is enabled
+     * again at once so the user can retry.
+     */
+    private void ResendRefundOTP(final String tranRefNo, final String[] tid, final EditText otpET,
+                                 final Button resendBtn, final CountDownTimer resendTimer, final AlertDialog alert) {
+        final ProgressDialog pDialog = CustomProgressDialog.create(activity);
+        pDialog.show();
+        restService = ApiServiceGenerator.createService(ServiceCallApi.class);
+        restService.getRefundOTP_Easy_Pay(prefs.getFromPrefs(mContext, "userid", ""),
+                prefs.getFromPrefs(mContext, "password", ""), tranRefNo).enqueue(new Callback<RefundOTPEasy_Pay>() {
+            @Override
+            public void onResponse(Call<RefundOTPEasy_Pay> call, Response<RefundOTPEasy_Pay> response) {
+                RefundOTPEasy_Pay balanceModel = response.body();
+                if (balanceModel == null) {
+                    if (pDialog.isShowing())
+                        pDialog.dismiss();
+                    resendBtn.setEnabled(true);
+                    ApplicationConstant.DisplayMessageDialog(activity, "Failure", "No reply from the server");
+                    return;
+                }
+                // Unlike the first request, a reply without a data object is treated as a failure,
+                // so the previous TID stays in place instead of the open dialog throwing.
+                if (balanceModel.getStatus().equals("Success") && balanceModel.getData() != null) {
+                    tid[0] = balanceModel.getData().getTid();
+                    otpET.setText("");
+                    Toast.makeText(mContext, balanceModel.getRemarks(), Toast.LENGTH_SHORT).show();
+                    if (alert.isShowing()) {
+                        resendTimer.cancel();
+                        resendTimer.start();
+                    }
+                } else {
+                    resendBtn.setEnabled(true);
+                    ApplicationConstant.DisplayMessageDialog(activity,"Failed",balanceModel.getRemarks());
+                }
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<RefundOTPEasy_Pay> call, Throwable t) {
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
+                resendBtn.setEnabled(true);
                 ApplicationConstant.DisplayMessageDialog(activity, "Failure", t.getMessage());
             }
         });
@@ -379,7 +438,9 @@
 
     /**
      * Builds a non-cancelable OTP dialog for the refund started with transID. The typed OTP is
-     * sent with transID and TID, and the dialog closes only on a "Success" reply or the back key.
+     * sent with transID and the latest TID, starting with TID, and the dialog closes only on a
+     * "Success" reply or the back key. Its resend button stays disabled for RESEND_OTP_WAIT_MS
+     * after each OTP is sent, and a successful resend replaces the TID used by the next verify.
      */
     private void DisplayOTPDialog(final String transID, final String TID) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -401,9 +462,38 @@
 
         final AlertDialog alert = builder.create();
 
-        //---------------Invisible Resend OTP Button---------------
-        mResendOtpBtn.setVisibility(View.GONE);
-        //---------------Invisible Resend OTP Button---------------
+        //---------------Resend OTP Button---------------
+        // The dialog's own copies are kept, because the adapter fields are overwritten by the
+        // next dialog. currentTid starts with the TID of the first request and is replaced by
+        // each successful resend.
+        final String[] currentTid = {TID};
+        final EditText otpET = mOtpET;
+        final Button resendBtn = mResendOtpBtn;
+        final CharSequence resendLabel = resendBtn.getText();
+        final CountDownTimer resendTimer = new CountDownTimer(RESEND_OTP_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText(resendLabel);
+                resendBtn.setEnabled(true);
+            }
+        };
+        resendBtn.setVisibility(View.VISIBLE);
+        resendBtn.setEnabled(false);
+        resendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so one tap sends one request.
+                resendBtn.setEnabled(false);
+                ApplicationConstant.hideKeypad(activity);
+                ResendRefundOTP(transID, currentTid, otpET, resendBtn, resendTimer, alert);
+            }
+        });
+        //---------------Resend OTP Button---------------
 
         mVerifyOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,9 +510,9 @@
                     pDialog.show();
                     restService = ApiServiceGenerator.createService(ServiceCallApi.class);
                     // Besides the credentials, the verify request carries the refund reference,
-                    // the TID from the OTP request and the trimmed OTP.
+                    // the TID from the latest OTP request and the trimmed OTP.
                     restService.verifyOTPForRefundTransaction_Easy_Pay(prefs.getFromPrefs(mContext, "userid", ""),
-                            prefs.getFromPrefs(mContext, "password", ""), transID, TID, mOtpET.getText().toString().trim()).enqueue(new Callback<RefundOTPEasy_Pay>() {
+                            prefs.getFromPrefs(mContext, "password", ""), transID, currentTid[0], mOtpET.getText().toString().trim()).enqueue(new Callback<RefundOTPEasy_Pay>() {
                         @Override
                         public void onResponse(Call<RefundOTPEasy_Pay> call, Response<RefundOTPEasy_Pay> response) {
                             RefundOTPEasy_Pay balanceModel = response.body();
@@ -470,8 +560,18 @@
                 }
             }
         });
-        // The dialog is shown only after the verify and key listeners are attached, so no input
-        // arrives before they are in place.
+        // The resend wait is stopped whenever the dialog goes away, whether after a successful
+        // verify or on the back key, so the timer does not keep touching a dismissed dialog.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendTimer.cancel();
+            }
+        });
+        // The dialog is shown only after the verify, resend, key and dismiss listeners are
+        // attached, so no input arrives before they are in place. The resend wait starts with it,
+        // since the first OTP has just been sent.
         alert.show();
+        resendTimer.start();
     }
 }
